The static `valid` flag in the training screen is only half maintained. The pause button sets it to false, but nothing sets it back to true, so after one pause every later training session starts with the flag already false. Leaving with the back key never clears it at all. The yes and no buttons also still pass answers to the Training while the screen is already on its way out. The flag should be true for every freshly opened training screen and false once the screen is left by either route. Answers given after leaving should be ignored.

The activity exposes `public static boolean valid = true`, and its comment says only that the pause button sets it to false before leaving. The initializer runs once, when the class loads, and `onCreate` never touches the flag. The pause listener sets `valid = false` and then calls `Navigation.switchToActivity` back to `GameSelectActivity`. The `KEYCODE_BACK` branch of `onKeyUp` makes the same switch, with `Navigation.ANIM_RIGHT`, but leaves the flag alone. The yes and no listeners call `ctrlrTraining.notify` and copy `ctrlrTraining.notice` into `tv_notice` without looking at the flag.

That gives three faults, all from the same cause. The flag's lifetime is not tied to the screen's lifetime. Take a user who opens training from game select, presses pause, and opens training again. On the first visit `valid` is true. After pause it is false. The second visit builds a new activity through `onCreate`, but `valid` is still false, because nothing resets it. Whatever reads the flag, probably the Training view or its round logic, sees a screen that is already marked as left.

The second route is the back key. Leaving with back keeps `valid` true while the activity is being torn down, so pause and back do not leave the program in the same state. The third fault is timing. Between pressing pause and the screen disappearing there is a transition, and a tap on yes or no in that window still reaches `ctrlrTraining.notify`, even though the screen is already marked as left.

The fix follows the lifecycle directly. `onCreate` sets `valid = true` right after `super.onCreate`, before the content view is inflated and before `reset` and `ready` run. That way the view is built and the first round is prepared under a true flag. One alternative would be to reset the flag when leaving, in the pause listener. That is wrong, because the flag has to stay false while the old screen winds down. Another would be to reset it in `GameSelectActivity` before it launches training, but that spreads the flag's upkeep across files. Resetting on creation keeps it all in this class.

The back branch of `onKeyUp` gets the same `valid = false` that the pause listener already has, so both exits agree. The two answer listeners share identical bodies apart from the value 0 or 1, so I am moving that body into one private `answer(int)` method. It returns early when `valid` is false, and otherwise calls `notify` and then shows the notice. The existing comment about `notify` running before `notice` is read moves with the body and stays true. I am not merging the two exit paths into a shared helper, because they differ in the animation constant, and passing that through would mean assuming a type for the `Navigation` constants. One extra assignment in `onKeyUp` is simpler.

Some edge cases need checking. Opening the guide, whether from the question button or the first-run check, uses `switchToActivityWithoutClearing`, so this activity is not recreated when the guide returns. `valid` therefore stays true through a guide visit, which is correct because the user never left training. The first-run path in `onCreate` runs after the new assignment, so its automatic guide opening does not disturb the flag. Because `ctrlrTraining` is static, a late tap on an old instance would otherwise reach the newest Training. Once a newer instance has been created, though, its `onCreate` has already set `valid` back to true, so the early return in `answer` does not prevent that. The field's comment has to change too, since it now describes only half of the behaviour.

Other key handling stays as it is. `onKeyUp` still returns true for back and false for anything else. The switch targets and animations for pause and back are unchanged. Callers that open training from game select see no difference apart from `valid` being true again on entry.

A test should cover the sequence above. It should follow game select into training, press pause, follow into training again, and assert that `TrainingModeActivity.valid` is true. A second case should send a back key-up and assert that the flag is false. A third should press pause and then click the yes button, and assert that `tv_notice` still holds the text it had before.

@@ -31,13 +31,18 @@
 	public static Training ctrlrTraining;
 
 	/**
-	 * The pause button sets this static flag to false before leaving.
+	 * True while a training screen is active. Set when an instance is created, and cleared by the
+	 * pause button or the back key before leaving.
 	 */
 	public static boolean valid = true;
 
 	public void onCreate(Bundle b) {
 
 		super.onCreate(b);
+
+		// A previous instance may have cleared the flag when it was left, so every new training
+		// screen starts valid again.
+		valid = true;
 
 		this.setContentView(R.layout.training);
 		ctrlrTraining = (Training) findViewById(R.id.trainingView);
@@ -67,11 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// notify runs before the notice is read, so the text shown is the Training's
-				// response to this answer.
-				ctrlrTraining.notify(0);
-				TextView tv = (TextView) findViewById(R.id.tv_notice);
-				tv.setText(ctrlrTraining.notice);
+				answer(0);
 			}
 		});
 
@@ -80,9 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ctrlrTraining.notify(1);
-				TextView tv = (TextView) findViewById(R.id.tv_notice);
-				tv.setText(ctrlrTraining.notice);
+				answer(1);
 			}
 		});
 
@@ -114,6 +113,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			valid = false;
 			Navigation.switchToActivity(this, GameSelectActivity.class, Navigation.ANIM_RIGHT);
 			return true;
 		default:
@@ -122,4 +122,19 @@
 		return false;
 	}
 
+	/**
+	 * Passes an answer to the Training and shows its updated notice. Ignored once the screen is
+	 * being left, so a tap during the exit transition does not reach the Training.
+	 */
+	private void answer(int value) {
+		if (!valid) {
+			return;
+		}
+		// notify runs before the notice is read, so the text shown is the Training's
+		// response to this answer.
+		ctrlrTraining.notify(value);
+		TextView tv = (TextView) findViewById(R.id.tv_notice);
+		tv.setText(ctrlrTraining.notice);
+	}
+
 }
